The fragment helpers for activities and fragments each spell out the same transaction steps by hand: begin on the support fragment manager, make one change, optionally record it on the back stack, and commit with commitAllowingStateLoss. The steps are written four times, and the back stack rule three times, with its explanation beside only one of them. Any change to how these helpers commit has to be repeated in every copy, and one is easily missed. Please have those shared steps stated once. Signatures and behaviour must stay exactly as they are for every helper.

Four functions here build a fragment transaction: the four-argument `replace` on `FragmentActivity`, `add`, `remove`, and the four-argument `replace` on `Fragment`. Each calls `beginTransaction()`, applies a single operation and ends with `commitAllowingStateLoss()`. Three of them also carry the line `if (addToBackStack) addToBackStack(null)`. Only the operation itself and the route to the fragment manager really differ.

The cost of this repetition is in maintenance, because nothing misbehaves today. The choice of `commitAllowingStateLoss()` over a stricter commit is a policy for all of these helpers, yet it is made in four places. The null back stack name is a similar policy, and the comment that explains it sits only in the activity version of `replace`. Someone reading `add` or the fragment version sees the bare `null` with no reason given, and someone changing one copy gets no hint that the others exist.

I want one private extension on `FragmentManager`, called `commitTransaction`, that owns the sequence. It takes the `addToBackStack` flag and a lambda with `FragmentTransaction` as its receiver, so each caller supplies only its own operation. The back stack comment moves there too, reworded to speak of the whole transaction instead of a replace, since it now covers `add` as well. The flag defaults to false because `remove` has no such parameter and never records an entry.

A narrower option is to have the fragment version of `replace` delegate to the activity version, as the two have the same parameters. That would remove one copy but leave `add` and `remove` with their own. It is also awkward here: the extensions are deprecated at the HIDDEN level, so a call written as `replace(...)` in Kotlin source would not bind to the function in this file. Another option is the `commit` extension from the fragment KTX artifact. I would have to check that the project depends on it, and a new dependency is too much for a few lines of shared code. A private function needs only imports of `FragmentManager` and `FragmentTransaction`, from the package that already supplies `Fragment`.

The order of steps has to stay the same. Today the operation is applied first, then the optional `addToBackStack(null)`, then the commit, and `commitTransaction` does them in that order. If the operation throws, for instance because the transaction's `replace` rejects a container id of 0, the exception still leaves before anything is committed. I make the function `inline`, so the lambda costs no extra object at the call sites. The result of the commit is ignored now and remains ignored.

Name resolution needs some care, since `replace`, `add` and `remove` are also names of extensions on the outer receiver. Inside the lambda the innermost receiver is the `FragmentTransaction`, and its member functions win over extensions. So `replace(container, fragment, tag)` still means the transaction's own method, just as it does inside the present `apply` blocks. In the helper I call `transaction.addToBackStack(null)` with an explicit receiver, which keeps the method visibly apart from the Boolean parameter of the same name.

Take the activity `replace` with a non-null fragment, `addToBackStack` true, container 42 and tag "details". The present lines begin a transaction, replace container 42 using that tag, add an entry with a null name and commit allowing state loss. The new lines pass true and the same replace operation to `commitTransaction`, which issues those same four calls. For `remove(fragment)`, the present chain is begin, remove, commit. Under the new lines the flag is false by default, so the back stack call is skipped and the same three calls remain.

The guards stay where they are. The activity `replace` still returns early on a null fragment, and that check also lets the compiler treat `fragment` as non-null inside the lambda. `add` keeps its `previousFragment` condition around the whole transaction. In the fragment version, the safe calls on `activity` still skip everything when there is no activity, so the comment above them remains true. The file header does need a correction, because it says the HIDDEN level covers all of these functions, and the new private one carries no deprecation.

No public signature changes, so code already compiled against these functions still links. A test should pin down that `replace` and `add` with the flag true each leave one more back stack entry once pending transactions have run, that the flag false leaves the count alone, and that `remove` never adds an entry. It should also cover a fragment without an activity, where `replace` must do nothing and throw nothing. Kotlin test code cannot call the hidden functions by name, so such a test would probably have to reach them through reflection.

@@ -3,12 +3,30 @@
  * the activity's support fragment manager and commits it with commitAllowingStateLoss. That lets
  * it run after state is saved, at the cost of the change being lost if state is later restored.
  * The three-argument replace overloads pass a null tag on to the four-argument ones. The HIDDEN
- * deprecation level keeps all of these out of reach of Kotlin callers.
+ * deprecation level keeps the public helpers out of reach of Kotlin callers. The private
+ * commitTransaction holds the transaction steps that they share.
  */
 package com.brarelix.android.core.extensions
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
+
+/* ------------------------------------ Fragment Manager ------------------------------------ */
+
+// Applies the changes in one transaction and commits it, even after state is saved.
+private inline fun FragmentManager.commitTransaction(
+    addToBackStack: Boolean = false,
+    changes: FragmentTransaction.() -> Unit
+) {
+    val transaction = beginTransaction()
+    transaction.changes()
+    // The back stack entry has a null name, so popping the back stack undoes the whole
+    // transaction in one step.
+    if (addToBackStack) transaction.addToBackStack(null)
+    transaction.commitAllowingStateLoss()
+}
 
 /* ------------------------------------ Fragment Activity ----------------------------------- */
 
@@ -22,14 +40,9 @@
     // A null fragment makes the call do nothing rather than fail.
     if (fragment == null) return
 
-    supportFragmentManager.beginTransaction()
-        .apply {
-            replace(container, fragment, tag)
-            // The back stack entry has a null name, so popping the back stack undoes this replace
-            // in one step.
-            if (addToBackStack) addToBackStack(null)
-        }
-        .commitAllowingStateLoss()
+    supportFragmentManager.commitTransaction(addToBackStack) {
+        replace(container, fragment, tag)
+    }
 }
 
 @Deprecated("FragmentExtensions.kt declares the one in use", level = DeprecationLevel.HIDDEN)
@@ -40,20 +53,15 @@
     // add it only once. A fragment that is found under the tag but is not added still lets the new
     // one be added.
     if (previousFragment == null || previousFragment.isAdded.not()) {
-        supportFragmentManager.beginTransaction()
-            .apply {
-                add(container, fragment, tag)
-                if (addToBackStack) addToBackStack(null)
-            }
-            .commitAllowingStateLoss()
+        supportFragmentManager.commitTransaction(addToBackStack) {
+            add(container, fragment, tag)
+        }
     }
 }
 
 @Deprecated("FragmentExtensions.kt declares the one in use", level = DeprecationLevel.HIDDEN)
 fun FragmentActivity.remove(fragment: Fragment) {
-    supportFragmentManager.beginTransaction()
-        .remove(fragment)
-        .commitAllowingStateLoss()
+    supportFragmentManager.commitTransaction { remove(fragment) }
 }
 
 /* -------------------------------------- Fragment --------------------------------------- */
@@ -69,10 +77,7 @@
 
     // If this fragment has no activity, the safe calls skip the whole transaction without any
     // error.
-    activity?.supportFragmentManager?.beginTransaction()
-        ?.apply {
-            replace(container, fragment, tag)
-            if (addToBackStack) addToBackStack(null)
-        }
-        ?.commitAllowingStateLoss()
+    activity?.supportFragmentManager?.commitTransaction(addToBackStack) {
+        replace(container, fragment, tag)
+    }
 }
